The delete zone uses the same hard edge for entering and leaving. A finger resting near that edge can slip out by one pixel, which ends the delete state, and a release there no longer deletes. Let the host screen allow some pixels of tolerance around the zone for a drag already over it. Entering must stay as strict as now, and without opting in nothing changes.

In onTouch the point is tested twice, once for containsInside and again for containsOutside, and both tests build a Rect from the same getLeft, getTop, getRight and getBottom. The second test only runs when the first has failed, so it can never succeed, and the two branches that depend on it never run. The structure for a more lenient outer area is there, but nothing makes that area larger than the view. As a result, one pixel past the edge counts as fully off the zone.

I want the outer test to do real work. I add a pixel margin that the host sets, and containsOutside uses the bounds grown by that margin on all four sides. It also requires state == 1, meaning the previous call ended over the zone. Simply enlarging the area for every touch would be shorter, but it would only move the hard edge outward, and the same jitter would return there. Keeping entry on the real bounds and exit on the wider ones leaves a band where a small wobble changes nothing. The move branch already sets targetState to 1, so the hold carries into the next call by itself.

Take a view spanning 100 to 300 horizontally and 800 to 1000 vertically, with a drag at (299, 900) that leaves state at 1. Moving to (300, 900) fails both tests today, because Rect.contains excludes the right edge, and the drag is handled as leaving, with state 3. With a margin of 24 the outer area runs from 76 to 324 and from 776 to 1024, so the same move keeps state 1, while (324, 900) still counts as leaving. A release at (310, 900) right after the first point lands in the plain off-zone branch today and deletes nothing; with the margin it yields targetState 2, a completed delete.

The default of 0 makes the outer area equal to the bounds that have just failed, so behaviour stays as it is. PhotoStickerFragment creates the view with only a context, and that keeps compiling and behaving the same until it chooses to set a margin. A negative value has no effect either, since a smaller outer area cannot contain a point the real bounds rejected, so I see no need to clamp it. In the release branch the inner check of state becomes redundant once containsOutside requires it, so I drop it there. The class comment and the one above onTouch describe plain bounds only, so both need to mention the margin.

A test should pin the asymmetry: with a margin of 24, a drag arriving from outside at (310, 900) must not enter the zone, while one coming from (299, 900) must stay in it. It should also check that a release in the band returns true only after a move that left state at 1, that a point beyond the band still reports leaving, and that a margin of 0 gives today's results at (300, 900).

@@ -5,6 +5,8 @@
  * The state field carries the previous result into the next call, so a release over the view right
  * after an in-bounds move returns true, and the flags are then reset. Vibration fires once on
  * entering the zone until the flags clear, and again when a pressed drag leaves it.
+ * Once the point is over the view, it counts as staying there until it is more than exitMargin
+ * pixels outside those bounds.
  */
 package app.feed;
 
@@ -58,6 +60,12 @@
      * Null when the system offers no vibrator service; vibrate checks for that.
      */
     public Vibrator vibrator;
+
+    /**
+     * Pixels around the view within which a drag that is already over the zone still counts as
+     * over it; 0 uses the plain bounds.
+     */
+    private int exitMargin;
 
     public DeleteZoneView(Context context) {
         super(context, null);
@@ -161,21 +169,30 @@
         }
     }
 
-    // Returns true when the touch is released while the previous state was inside the zone.
+    /**
+     * Sets how many pixels a drag may slip outside the zone before it counts as leaving. Entering
+     * the zone always needs a point within the view's own bounds.
+     */
+    public void setExitMargin(int exitMargin) {
+        this.exitMargin = exitMargin;
+    }
+
+    // Returns true when the touch is released over the zone, or within the exit margin around it,
+    // while the previous state was inside the zone.
     @Override public boolean onTouch(int dx, int dy, boolean isUp) {
         // Uses the view's bounds in parent coordinates, so dx and dy must be in that same space.
         boolean containsInside = new Rect(getLeft(), getTop(), getRight(), getBottom()).contains(dx, dy);
         int targetState = -1;
         if (!containsInside) {
-            boolean containsOutside = new Rect(getLeft(), getTop(), getRight(), getBottom()).contains(dx, dy);
+            // The margin only holds a drag that was over the zone; it never lets a new one in.
+            boolean containsOutside = state == 1
+                    && new Rect(getLeft() - exitMargin, getTop() - exitMargin,
+                            getRight() + exitMargin, getBottom() + exitMargin).contains(dx, dy);
             if (isUp) {
                 if (containsOutside) {
                     hideHint();
                     collapse();
-
-                    if (state == 1) {
-                        targetState = 2;
-                    }
+                    targetState = 2;
                 } else {
                     hideHint();
                     collapse();
@@ -185,6 +202,7 @@
                 hideTrash();
                 expand();
                 isPressed = true;
+                // Staying at 1 keeps the margin in force for the next call.
                 targetState = 1;
             } else {
                 // Moving off the zone: set the icon upright, show the hint and trash once each,
